The time zone offset and language tag reported for the device are taken once, when the object is initialised, and then never looked at again. If a daylight saving change happens, the user moves to another time zone, or the system language is changed while the process keeps running, the offset and the language-country tag go on describing the old settings for the rest of the process. The reported values should follow the device's current time zone, daylight saving state and default locale whenever they are asked for. Before initialisation, they should still read 0 and null as they do today.

Today do__2 builds a Calendar, adds its zone offset and daylight saving offset (fields 15 and 16), converts the sum from milliseconds to minutes and stores it in do__3. It then lowercases the default locale's language and country, joins them with a hyphen and stores the result in if_. The accessors import_ and native_ call protected_() and hand back those two fields as they are. So both values are a snapshot of the moment do__2 ran.

That snapshot goes stale in normal use. A process can live across a daylight saving switch, and a user can change the time zone or the system language in settings without the process being restarted. Take a device at UTC+1 with daylight saving in effect when do__2 runs: 3600000 plus 3600000 milliseconds gives 120, and import_ keeps returning 120 after the clocks go back, when the true offset is 60. Likewise, with en_US as the default when do__2 runs, native_ keeps returning "en-us" after the user switches to French (France), where "fr-fr" is now correct.

I want each accessor to reflect the present state when it is called. For the offset the cheapest correct approach is to simply recompute it on every import_ call. Detecting a change would need the zone identity and also the daylight saving state at the current moment, and working that out costs as much as computing the offset itself. The computation is small, so I move it into a helper, currentOffsetMinutes, that both do__2 and import_ use. It keeps the same Calendar fields and the same conversion, so the arithmetic and the truncation of partial minutes are exactly as before. I deliberately do not switch to a different time zone API. Then nothing about how the number is formed changes, only when it is formed.

For the locale I do detect changes. Building the tag involves two lowercase conversions and a StringBuilder, and the default locale rarely changes. So I remember the Locale the tag was built from in a new field, capturedLocale. native_ compares it with Locale.getDefault() and rebuilds only when they differ. Locale.equals compares language, country and variant. A change in variant alone would therefore trigger a rebuild that produces the same tag, which is harmless. Tag building moves into captureLocale, which do__2 and native_ share, so the format, including the "en-" result for a locale without a country, stays identical.

The documented behaviour before initialisation must survive: import_ returns 0 and native_ returns null until do__2 runs. If the accessors refreshed unconditionally, they would start producing real values before initialisation. So I add a boolean, captured, that do__2 sets after filling both fields, and the accessors refresh only when it is true. I considered using a null capturedLocale as that signal. A separate flag says what it means and does not tie the offset's behaviour to the locale field.

The accessors now write to do__3, if_ and capturedLocale, not just read them. The original code already reads these fields without synchronisation. The worst outcome of two threads refreshing at once is that both compute the same current value and one write wins. In native_, a thread could also read if_ in the middle of a rebuild and get the previous tag, which was correct a moment earlier anyway. I don't think this warrants adding locking in a class that has none.

The header comment currently says do__2 stores these values, which stops being the whole story. I extend it to say that import_ and native_ bring them up to date with the current time zone, daylight saving state and default locale once do__2 has run, and I keep the sentence about 0 and null before that. I also carry the inline comments about millisecond conversion and the "en-us" / "en-" examples into the helpers where that code now lives. double_ and while_ return build constants and need nothing. do__3(Context) is about package lookup and is unaffected.

Callers see the same return types and the same formats. The only difference they notice is that values now track setting changes. In the earlier example, after the daylight saving switch import_ goes from 120 under the present lines to 60 under the new ones. After the language change native_ goes from "en-us" to "fr-fr". When nothing changes, both return exactly what they return today.

A test should pin down four things. First, with no do__2 call, import_ returns 0 and native_ returns null. Second, after do__2, changing Locale.setDefault from en_US to fr_FR makes native_ return "fr-fr", and a locale with no country still gives a trailing hyphen. Third, changing TimeZone.setDefault to a zone with a different offset changes what import_ returns, with partial minutes still dropped, so a zone at +5:30 gives 330. Fourth, repeated calls with unchanged settings return equal values.

@@ -1,7 +1,9 @@
 /*
  * Collects device facts: do__2 stores the offset from UTC in minutes and a lowercase
  * language-country tag, and the accessors call protected_() before returning these fields or build
- * values. do__3(Context) checks once whether the package com.google.android.gms can be looked up,
+ * values. Once do__2 has run, import_ and native_ bring these up to date with the current time
+ * zone, daylight saving state and default locale, so changes made while the process runs are seen.
+ * do__3(Context) checks once whether the package com.google.android.gms can be looked up,
  * then keeps the answer in for_ so later calls skip the package manager. Until do__2 runs, import_
  * returns 0 and native_ returns null.
  */
@@ -20,6 +22,8 @@
     private long do__3;
     private Boolean for_;
     private String if_;
+    private Locale capturedLocale;
+    private boolean captured;
 
     m(af measurementContext) {
         super(measurementContext);
@@ -27,6 +31,12 @@
 
     @Override
     protected void do__2() {
+        this.do__3 = this.currentOffsetMinutes();
+        this.captureLocale(Locale.getDefault());
+        this.captured = true;
+    }
+
+    private long currentOffsetMinutes() {
         Calendar calendar = Calendar.getInstance();
         TimeUnit timeUnit = TimeUnit.MINUTES;
         // Both offsets are in milliseconds: for example, 3600000 plus 3600000 becomes 120 minutes,
@@ -34,12 +44,15 @@
         int zoneOffset = calendar.get(15);
         int dstOffset = calendar.get(16);
         // offset from UTC in minutes, daylight saving included
-        this.do__3 = timeUnit.convert(zoneOffset + dstOffset, TimeUnit.MILLISECONDS);
-        Locale locale = Locale.getDefault();
+        return timeUnit.convert(zoneOffset + dstOffset, TimeUnit.MILLISECONDS);
+    }
+
+    private void captureLocale(Locale locale) {
         String language = String.valueOf(locale.getLanguage().toLowerCase(Locale.ENGLISH));
         String country = String.valueOf(locale.getCountry().toLowerCase(Locale.ENGLISH));
         // Locale en_US gives "en-us", and a locale with no country gives "en-".
         this.if_ = new StringBuilder(1 + language.length() + country.length()).append(language).append("-").append(country).toString();
+        this.capturedLocale = locale;
     }
 
     public boolean do__3(Context context) {
@@ -69,11 +82,22 @@
 
     public long import_() {
         this.protected_();
+        if (this.captured) {
+            // the zone or its daylight saving state may have changed since do__2 ran
+            this.do__3 = this.currentOffsetMinutes();
+        }
         return this.do__3;
     }
 
     public String native_() {
         this.protected_();
+        if (this.captured) {
+            Locale current = Locale.getDefault();
+            // rebuild the tag only when the default locale differs from the one it came from
+            if (!current.equals(this.capturedLocale)) {
+                this.captureLocale(current);
+            }
+        }
         return this.if_;
     }
 
